When the state flow rejects an update and the refresher retries, it always writes the settings it read before the first attempt. If a setting such as the SIM selection or a caller number is saved while the refresher is retrying, the older snapshot can overwrite it. Callers should be able to ask for a refresher that reads the stored settings again on each retry. The default behaviour must stay exactly as it is today.

Today invokeSuspend reads six values from settingsRepository once, before the loop: trackStartDate, isTrackStartDateSet, simSelection, skippedSteps, callerPhoneSim1 and callerPhoneSim2. It then loops. Each pass reads uiState, takes its current value and builds a SettingsUiState.copy from that value and the six locals. The loop ends when mutableStateFlow.i accepts the candidate. The existing comment already says that a retry only rereads uiState and writes the same snapshot of settings.

That snapshot is the weak spot. A rejected attempt means another writer touched uiState in the meantime. Quite possibly that writer was saving a setting through the repository, and the refresher then pushes values that are older than the ones now stored. The loop already keeps other fields current by rebuilding from the fresh value. It does not do the same for the six fields it is responsible for.

I want this as an opt-in rather than a changed default. Callers construct the class with the two-argument constructor, and some may depend on one consistent repository read per run. So I add a boolean field rereadOnRetry and a three-argument constructor that takes it. The existing constructor delegates with false. The flag has to survive create, because invoke always goes through create and runs the new instance. If create dropped the flag, invoke would quietly fall back to snapshot behaviour. So create passes this.rereadOnRetry along.

I could simply move all six reads into the loop, but that would also reread on the very first pass for no gain. It would also change the default for every caller. Instead I keep the initial reads where they are and add a firstAttempt local. Inside the do block, when the flag is set and this is not the first pass, the six locals are read again before uiState is read. The copy call and its bit masks stay untouched. The locals are not final and no lambda captures them, so reassigning them is fine. With the flag off, the loop body takes exactly the same path as before. I rewrite the comment above the reads so it describes both modes, and I extend the header comment to match.

Here is an example. Suppose simSelection reads as "SIM1" before the loop. Then the first i call fails because another writer stored "SIM2" in the repository and updated uiState. Under the present lines, and under the new lines with the flag off, the retry builds the copy with "SIM1" and i accepts it, so uiState ends up with "SIM1". With rereadOnRetry true, the retry calls getSimSelection again and gets "SIM2", so uiState ends up with "SIM2". When i accepts on the first try, both modes read the repository exactly once and write the same state.

A test should cover three cases. First, with the flag off, a flow whose i fails once gets the original snapshot, and the repository getters are called once each. Second, with the flag on, the same flow gets the values returned by the second round of getter calls. Third, an instance made through create, and so also through invoke, from a flagged refresher still rereads. Callers that pass only the view model and the completion keep today's results.

@@ -2,7 +2,8 @@
  * Copies SelleRixViewModel's stored tracking settings into its uiState as a coroutine body. create
  * makes a fresh instance bound to the same view model for each run. invoke builds one and runs
  * invokeSuspend with Unit. invokeSuspend reads six repository values, then retries a copy of the
- * current state until i accepts it, and returns Unit without suspending.
+ * current state until i accepts it, and returns Unit without suspending. When built with
+ * rereadOnRetry, each retry reads the six values again before building the next copy.
  */
 package app.ui.settings;
 
@@ -10,19 +11,29 @@
 
 public final class TrackStateRefresher extends y4.i_2 implements F4.e_2 {
     public final SelleRixViewModel this$0;
+    public final boolean rereadOnRetry;
 
     /**
-     * Passes arity 2 and the completion to the superclass. The view model is the only state an
-     * instance carries.
+     * Keeps the behaviour of writing one snapshot of the settings on every attempt.
      */
     public TrackStateRefresher(SelleRixViewModel selleRixViewModel, w4.d_2 completion) {
+        this(selleRixViewModel, completion, false);
+    }
+
+    /**
+     * Passes arity 2 and the completion to the superclass. When rereadOnRetry is true, an attempt
+     * that i rejects makes the next attempt read the repository again, so a setting saved meanwhile
+     * is not overwritten by the older snapshot.
+     */
+    public TrackStateRefresher(SelleRixViewModel selleRixViewModel, w4.d_2 completion, boolean rereadOnRetry) {
         super(2, completion);
         this.this$0 = selleRixViewModel;
+        this.rereadOnRetry = rereadOnRetry;
     }
 
     @Override
     public final w4.d_2 create(Object value, w4.d_2 completion) {
-        return new TrackStateRefresher(this.this$0, completion);
+        return new TrackStateRefresher(this.this$0, completion, this.rereadOnRetry);
     }
 
     @Override
@@ -36,8 +47,9 @@
     public final Object invokeSuspend(Object result) {
         x4.a_2 coroutineSuspended = x4.a_2.COROUTINE_SUSPENDED;
         f2.a_2.p(result);
-        // All six values are read once, before the loop. A retry therefore only rereads uiState
-        // and writes the same snapshot of settings.
+        // All six values are read once, before the loop. Without rereadOnRetry a retry only
+        // rereads uiState and writes the same snapshot of settings; with it, each retry reads the
+        // six values again first.
         long trackStartDate = this.this$0.settingsRepository.getTrackStartDate();
         boolean isTrackStartDateSet = this.this$0.settingsRepository.isTrackStartDateSet();
         String simSelection = this.this$0.settingsRepository.getSimSelection();
@@ -46,9 +58,19 @@
         String callerPhoneSim2 = this.this$0.settingsRepository.getCallerPhoneSim2();
         T4.f0_2 mutableStateFlow;
         Object value;
+        boolean firstAttempt = true;
         // Each candidate is built from the value just read, with the six repository values passed
         // in. Fields set by other writers between attempts are kept rather than overwritten.
         do {
+            if (!firstAttempt && this.rereadOnRetry) {
+                trackStartDate = this.this$0.settingsRepository.getTrackStartDate();
+                isTrackStartDateSet = this.this$0.settingsRepository.isTrackStartDateSet();
+                simSelection = this.this$0.settingsRepository.getSimSelection();
+                skippedSteps = this.this$0.settingsRepository.getSkippedSteps();
+                callerPhoneSim1 = this.this$0.settingsRepository.getCallerPhoneSim1();
+                callerPhoneSim2 = this.this$0.settingsRepository.getCallerPhoneSim2();
+            }
+            firstAttempt = false;
             mutableStateFlow = this.this$0.uiState;
         } while (!mutableStateFlow.i(value = mutableStateFlow.getValue(), SettingsUiState.copy((SettingsUiState) value, simSelection, trackStartDate, false, null, null, callerPhoneSim1, callerPhoneSim2, null, null, null, null, 0L, null, null, false, null, null, null, null, null, null, null, null, 0, 0, 0, 0, null, false, false, false, null, 0, false, false, false, null, false, null, false, false, false, false, false, false, null, 0.0f, 0L, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, skippedSteps, isTrackStartDateSet, false, 0, false, false, false, false, false, false, null, false, -100, -1, -3145729)));
         return kotlin.Unit.INSTANCE;
